A video texture always copies its frames into a buffer as large as the video itself. A 4K clip shown in a small sticker therefore costs 4K of texture memory and a 4K copy for every decoded frame.

Let the owner of a video texture set an upper bound, in pixels, for the longer side of the copied frames. Larger videos should be scaled down with their proportions kept, and smaller ones never enlarged. The size the texture reports for the video must not change, but the real size of the copied frames should be readable. Without a bound, everything stays as it is.

The cost comes from one statement in createTextureId(): the frame buffer is built with info.width and info.height, which probably hold the size of the video track. The texture of that buffer is what callers receive, and the next updateFrame after each frame signal copies the latched frame into it. Nothing between the video and the buffer lets anyone ask for less, so a clip shot at a high resolution is paid for in full however small it ends up on screen.

Take a 3840 by 2160 clip. Today the buffer is 3840 by 2160, which is 8,294,400 pixels, or roughly 33 MB if it uses four bytes per pixel, as it probably does. Each copied frame fills all of them. With a bound of 1280 the buffer becomes 1280 by 720, which is 921,600 pixels, a ninth of the memory and a ninth of the fill work per copy. On a phone that composes several effects at once, that is worth having.

The buffer is the right place to act. The decoder writes into the external texture behind the SurfaceTexture, and its output size follows the stream, so shrinking there would mean dealing with codec behaviour that differs between devices. The copy into the frame buffer happens anyway, and rendering into a smaller target makes the GPU do the scaling as part of that same pass. No second pass and no new shader are needed.

The tempting shortcut is to shrink info.width and info.height themselves, since the constructor call already reads them. I reject that because info is shared texture state, and other code probably lays out or positions the picture from it. A memory setting that also made the video appear smaller would be a nasty surprise. So info stays untouched, and the buffer gets its own pair of numbers, frameWidth and frameHeight. Sampling with normalised coordinates works the same for either size.

Because the two sizes can now differ, a caller that needs the texel size, for a blur step for example, can no longer rely on info alone. I therefore expose the actual buffer size through two getters. They answer 0 before the buffer exists, and I set them back to 0 in deleteGlTexture() next to the dispose call, so they never describe a buffer that is gone.

The option is a setter, setMaxFrameSize, with a default of 0 meaning no bound. TextureDispatcher creates the object with just a path, and that call keeps compiling and keeps getting a buffer of the full video size. A single bound on the longer side is easier to use than a width and height pair, because the owner rarely knows in advance whether a clip is portrait or landscape, and one number cannot contradict the proportions of the video.

The arithmetic lives in a small static helper that takes one side, the longer side and the bound. It returns the side as it came when the bound is zero or negative, or when the longer side already fits. Otherwise it scales with rounding to the nearest pixel. A 1080 by 1920 portrait clip with a bound of 1000 gives 563 by 1000, since the exact width is 562.5 and half rounds up. The same clip with a bound of 1920 stays at 1080 by 1920, because the comparison includes equality. A 640 by 360 clip with a bound of 1280 stays 640 by 360, so nothing is ever enlarged.

Two extremes deserve care. A very thin video could round its short side down to nothing: 4000 by 1 with a bound of 1000 works out to 0 for the height, and a buffer of zero height is useless, so the scaled result is kept at 1 or more. A size of 0 by 0, on the other hand, passes through unchanged, because its longer side never exceeds a positive bound. Whatever the frame buffer does with such a size today, it goes on doing. The product is computed as a long, which costs nothing and removes any question of overflow.

Timing matters too. Callers hold the id of the buffer's texture, so replacing the buffer while the video plays would leave them with a dead id. The bound is therefore read only when the texture is created, and setting it later affects the next creation. The setter's comment says so plainly. Since the owner may well set it from a thread other than the GL thread, the field is volatile, and createTextureId() copies it to a local first so that both sides are scaled by the same value even if it changes in between.

One thing I still have to check is that binding the frame buffer sets the viewport to its own dimensions. It probably does, because videos already come in sizes unrelated to the screen and would be copied wrongly otherwise. If it holds for those, it holds for a reduced buffer, which is just another size handed to the same constructor.

Quality is the trade the owner makes. With linear filtering, a reduction well beyond half the size skips some source pixels and can shimmer on fine detail. I accept that for an option that is off by default. Mipmaps are not available for external textures, and a chain of halving passes would give back much of the saving.

A test should pin down the sizes rather than the pixels: no bound gives the video's size, 3840 by 2160 with 1280 gives 1280 by 720, the portrait case gives 563 by 1000, a fitting video is left alone, and the thin one keeps a height of 1. It should also assert that info reports the same width and height with and without a bound, and that the getters return 0 again after the texture is deleted. On a device, a quick look at a reduced clip confirms that the whole picture is present and not just a corner of it.

@@ -5,7 +5,8 @@
  * SurfaceTexture, hands the extractors to both decoders and starts them. Each onFrameReleased call
  * from the decoder sets a flag under frameLock, and the next updateFrame copies the latched frame
  * into a frame buffer whose texture is what callers get. Pause, resume and reset reach the
- * decoders only when preparation succeeded.
+ * decoders only when preparation succeeded. The frame buffer is as large as the video unless
+ * setMaxFrameSize() asks for less; info keeps the size of the video either way.
  */
 package com.uc.falcon.graphics.texture;
 
@@ -69,6 +70,17 @@
 	private SurfaceDecoder videoSync;
 	private AbstractDecoder audioSync;
 
+	/**
+	 * Upper bound in pixels for the longer side of the frame buffer, 0 for no bound. Volatile
+	 * because it may be set on another thread than the GL thread, which reads it.
+	 */
+	private volatile int maxFrameSize = 0;
+	/**
+	 * Size of the current frame buffer, 0 x 0 while there is none. It differs from info when
+	 * maxFrameSize made the buffer smaller than the video.
+	 */
+	private volatile int frameWidth;
+	private volatile int frameHeight;
 	private FrameBuffer frameBuffer;
 	private ShaderProgram shaderProgram;
 	private MeshBuffers quadMesh;
@@ -90,6 +102,33 @@
 	 */
 	VideoTexture(String path) {
 		super(path);
+	}
+
+	/**
+	 * Limits the size of the frames this texture provides. A video whose longer side exceeds the
+	 * limit is scaled down with its proportions kept; a smaller video is never enlarged. The size
+	 * in info stays that of the video.
+	 * The limit is read when the texture is created, so a later call only affects the next
+	 * creation.
+	 *
+	 * @param maxFrameSize longest allowed side in pixels, 0 or less for no limit
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	/**
+	 * @return width in pixels of the provided frames, 0 while no texture exists
+	 */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * @return height in pixels of the provided frames, 0 while no texture exists
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
 	}
 
 	/**
@@ -150,7 +189,12 @@
 		audioSync.setSource(audioExtractor, audioFormat);
 		videoSync.setSource(videoExtractor, videoFormat, surfaceTexture);
 
-		frameBuffer = new FrameBuffer(info.width, info.height, false);
+		// The limit is read once, so both sides are scaled by the same value.
+		int limit = maxFrameSize;
+		int longerSide = Math.max(info.width, info.height);
+		frameWidth = limitSide(info.width, longerSide, limit);
+		frameHeight = limitSide(info.height, longerSide, limit);
+		frameBuffer = new FrameBuffer(frameWidth, frameHeight, false);
 		frameBuffer.bind();
 		frameBuffer.unBind();
 
@@ -169,6 +213,22 @@
 		videoSync.start();
 
 		return frameBuffer.getCacheTextureId();
+	}
+
+	/**
+	 * Scales one side of the video by the factor that brings the longer side down to the limit.
+	 *
+	 * @param side       side to scale
+	 * @param longerSide longer side of the video
+	 * @param limit      longest allowed side, 0 or less for no limit
+	 * @return the side unchanged if the video fits, else the rounded scaled side, at least 1
+	 */
+	private static int limitSide(int side, int longerSide, int limit) {
+		if (limit <= 0 || longerSide <= limit) {
+			return side;
+		}
+		long scaled = ((long) side * limit + longerSide / 2) / longerSide;
+		return (int) Math.max(1, scaled);
 	}
 
 	/**
@@ -212,6 +272,8 @@
 
 		surfaceTexture.release();
 		frameBuffer.dispose();
+		frameWidth = 0;
+		frameHeight = 0;
 		shaderProgram.dispose();
 		GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
 	}
